The database check only proves that values read back on the same open instance. It never shows that a second save of a key replaces the first, or that saved progress survives closing the database and opening it again. Progress must persist between sessions, so both should be covered.

Today `databaseReadsMinusOneUntilTheRowIsSaved` builds one `GameDatabase`, sees -1 for "coin" and then saves "coin" as 7 and "curType" as 2. It reads both back through the same object and closes it. That pins the first save, but two behaviours the game relies on stay unchecked. The first is overwriting: coins change many times during play, so a later `updateInt` must replace the stored value and leave other keys alone. The second is persistence: a player's coins have to be there after the database is closed and a new instance is made, as happens after a restart.

The first case fits inside the existing test, because the row is already saved there. Saving "coin" again as 9 must make `queryInt("play", "coin")` give 9, not 7, while "curType" still gives 2. The reopen case is a separate test so that its setup is clear. It saves "coin" as 12, closes, builds a second `GameDatabase` on the same application, and expects 12. I keep it apart from the -1 test so that neither test depends on the other's leftovers. Within each Robolectric test the application's database starts fresh, so each test owns its own state. I use only `updateInt`, `queryInt` and `close` as they are already called here.

The file's header comment lists what the tests cover and says the last two tests skip `launch()`. With a new test appended at the end it becomes three, so the comment has to name the overwrite and reopen checks and give the new count.

Example: with the present lines, saving 7 and then 9 is never tried, so a `updateInt` that inserts only when the row is missing and otherwise ignores the call would still pass. Under the new lines that returns 7 where 9 is expected and fails. Likewise, an implementation that keeps values only in memory passes today but gives -1 instead of 12 after the reopen.

@@ -3,8 +3,9 @@
  * stepping from the question (state 4) down to the character screen (state 1) and the two-press
  * exit, and pausing and resuming both music players. It also covers the default uncaught-exception
  * handler writing a crash log, showing a toast and ending the process, a refresh broadcast
- * registering the app id, and GameDatabase answering -1 before a row is saved. The last two tests
- * skip launch() and work on the application directly.
+ * registering the app id, GameDatabase answering -1 before a row is saved, a later update of a key
+ * replacing its value, and saved values surviving a close and reopen. The last three tests skip
+ * launch() and work on the application directly.
  */
 package com.mivinex.lab.game.guesstalent;
 
@@ -161,6 +162,21 @@
 		db.updateInt("play", "curType", 2);
 		assertEquals(7, db.queryInt("play", "coin"));
 		assertEquals(2, db.queryInt("play", "curType"));
+		// A second update of the same key replaces its value and leaves the other key alone.
+		db.updateInt("play", "coin", 9);
+		assertEquals(9, db.queryInt("play", "coin"));
+		assertEquals(2, db.queryInt("play", "curType"));
 		db.close();
 	}
+
+	@Test
+	public void databaseKeepsValuesAfterReopening() {
+		GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
+		db.updateInt("play", "coin", 12);
+		db.close();
+		// A fresh instance on the same application must read back what the closed one saved.
+		GameDatabase reopened = new GameDatabase(RuntimeEnvironment.getApplication());
+		assertEquals(12, reopened.queryInt("play", "coin"));
+		reopened.close();
+	}
 }
